Skin folders only work with PNG files today. A clock or weather skin whose background, digits or icons are JPEGs is silently ignored and the bundled drawables are shown instead. The background-transparency setting also falls back to the default background when a clock skin's base image is a JPEG. Skin authors should be able to ship .jpg or .jpeg images as well, and they should be used wherever a .png of the same name would be. A skin that already has a PNG must keep showing that PNG, and the faded cache copies should be written as before.

Every skin lookup in this class builds a file name by appending ".png" to a fixed base name and then calls exists() on it. This happens in several places. The four background slots in getBackgroundImageUri use literal names such as "base.png" and "base_small_land.png". setClockImageView appends ".png" to the digit or marker name. setWeatherIcon does the same for the condition name. applyBackgroundAlpha checks the four base variants before rendering faded copies. A skin folder is just a directory on external storage that a user fills in, so the format restriction is arbitrary: any image the platform can decode would do. A JPEG that sits next to where a PNG would be is simply never looked at, and the bundled drawable wins.

The effect on the transparency setting is the least obvious one. Take a clock skin "abc" whose only background is base.jpg, with the alpha preference at 40. Today applyBackgroundAlpha finds no base.png, so isCustomSkinFound stays false. The default block then renders "default_base_40.png" from R.drawable.base and stores that name under KEY_BG_NORMAL. setBackgroundImageView finds that cached file first, so the user sees a faded copy of the bundled background, not their own. At alpha 100 nothing is rendered. If clearAlphaBitmap has run, the cache lookup fails, base.png is missing, fileUri stays null, and R.drawable.base is shown. Either way the JPEG is never used.

Once the lookup goes through one place, the fix is small. I want a private helper that takes a directory and a base name without an extension. It tries ".png", ".jpg" and ".jpeg" in that order and returns the first file whose exists() is true, or null. Keeping exists() rather than isFile() means a PNG lookup behaves exactly as it does now, even in odd cases. PNG goes first so that a skin holding the same image in two formats keeps using the PNG it uses today. No existing skin changes what it shows. I keep the list of extensions as a small static array next to the helper so the order is stated once.

I considered listing the skin directory and matching any file whose name starts with the base name. That lets the directory contents decide the order, and it would accept stray files like "base.png.bak". A fixed, short list of exists() checks costs at most three stat calls per name tried, stays deterministic and matches how the code already probes files. I also considered adding WebP. Its decoding support probably depends on the platform version the app runs on. PNG and JPEG are decoded by BitmapFactory and by ImageView's URI loading everywhere, so I leave WebP out. Uppercase extensions are not tried either. On a case-sensitive file system "BASE.JPG" will not match, and that is acceptable for a first step.

In getBackgroundImageUri the cached faded copy is still looked up by the exact name stored in the preferences. Those names always end in ".png" because applyBackgroundAlpha always builds them with that suffix, so that part stays as it is. Only the skin candidates change, so "base_land.png" becomes a lookup of "base_land" and so on. The order of candidates within each slot does not change. The comments about the landscape and small-landscape fallbacks name base.png and base_small.png explicitly. I reword them to speak of the base image in any supported format so they stay true. The method's Javadoc lists the slot files by their PNG names and needs the same treatment.

setClockImageView has a second try that strips "_alt" from the name. Today it checks "n5_alt.png" and then "n5.png". With the helper, the first call tries all three formats of "n5_alt", and only if none exists does the second call try all three formats of "n5". So a skin holding n5_alt.jpg and n5.png now shows n5_alt.jpg. That is the right reading of the existing intent: the alternate glyph is preferred over the plain one whatever its format. The comment saying "n5_alt" falls back to "n5.png" becomes false and gets reworded. I build the skin directory once as a File from the same path prefix the current code concatenates and pass the name to the helper. new File(dir, name + ext) resolves to the same path as the present string concatenation, since skinId is already required to be non-blank there.

setWeatherIcon gets the same shape. The night-to-day fallback strips every "_n", so for "weather_fog_n" all three formats of the night name are tried before all three of "weather_fog". The comment there mentions "weather_fog.png" and is adjusted. Day names contain no "_n", so for them the second call repeats the first set of checks, as it already repeats one check today. The early return for an unknown or blank condition is untouched, because it sits in the branch where fileName is empty and never reaches the lookup.

The ImageView path in setWeatherIcon is used by the forecast screen with a null RemoteViews and id 0. It receives the Uri exactly as before, and setImageURI decodes a JPEG path as readily as a PNG path. The home widget passes a RemoteViews and gets setImageViewUri with the same kind of bare absolute path. No caller has to change, and every method signature stays the same.

In applyBackgroundAlpha the four skinFile lookups use the helper, and the existence test becomes a null test. Whether the custom skin counts as found still depends only on the base image, now in any of the three formats. The comment stating that only base.png decides needs rewording. saveAlphaBitmap decodes with BitmapFactory.decodeFile, which handles JPEG, so no change is needed there. A JPEG has no alpha channel, but drawing it through a paint with the chosen alpha onto a transparent ARGB_8888 bitmap still gives a uniformly faded PNG. The cache names are still built as skinId + "_base_" + alpha + ".png", whatever the source format. I add a sentence saying the cached copy is always PNG so nobody expects "abc_base_40.jpg".

The example above becomes: skin "abc" with only base.jpg at alpha 40. The helper returns base.jpg, isCustomSkinFound becomes true, and "abc_base_40.png" is rendered from the JPEG and stored under KEY_BG_NORMAL. The other three keys inherit that name through the existing carry-over of fileName, and the default block is skipped. At alpha 100, getBackgroundImageUri falls through the missing cache file to the skin lookup, which now returns base.jpg for the normal portrait slot. The landscape slot, with no base_land image, falls back to base.jpg through the existing base fallback.

The class header says images come from the skin folder "when a matching PNG exists there". It now has to name the three formats and the order they are tried in. Nothing else in the header becomes false: paths, preference keys and cache behaviour are unchanged. clearAlphaBitmap and deleteAlphaBitmap work on stored cache names only and need nothing.

A test should pin down the precedence: with base.png and base.jpg both present, the PNG is returned. With only base.jpeg present, it is found. With none present, the helper returns null and the drawable is used. For the clock it should check that "n5_alt" in JPEG beats "n5" in PNG, and that "n5" in JPEG is found when no "n5_alt" exists. For the weather icon it should check that "weather_fog_n.jpg" is used at night and that "weather_fog.jpg" is the fallback. For applyBackgroundAlpha it should check that a JPEG-only skin sets the custom-skin path and writes a cache file named with ".png". Skins made only of PNG files must give exactly the same Uris as they do now.

@@ -1,8 +1,9 @@
 /*
  * Picks the images for a widget drawn through RemoteViews: the background, the clock digits and
- * the weather icons. Each image comes from a skin folder on external storage when a matching PNG
- * exists there, and from a bundled drawable otherwise. Skin ids, the background alpha and the
- * names of cached faded backgrounds are all read from PreferenceStore. Paths are built under
+ * the weather icons. Each image comes from a skin folder on external storage when a matching PNG,
+ * JPG or JPEG file exists there (tried in that order), and from a bundled drawable otherwise. Skin
+ * ids, the background alpha and the names of cached faded backgrounds are all read from
+ * PreferenceStore. Paths are built under
  * external storage from PreferenceStore.DATA_DIR_BASE plus "clockskins/", "weatherskins/" or
  * "cache". applyBackgroundAlpha writes faded copies into the cache and records their names, which
  * setBackgroundImageView then tries first. clearAlphaBitmap deletes the files named under those
@@ -72,10 +73,30 @@
     }
 
     /**
+     * Extensions tried, in this order, for every image looked up in a skin folder. PNG comes first,
+     * so a skin that holds an image in more than one format keeps using its PNG.
+     */
+    private static final String[] SKIN_IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
+
+    /**
+     * Returns the first file in dir named baseName plus one of SKIN_IMAGE_EXTENSIONS that exists,
+     * or null when there is none. baseName carries no extension, for example "base" or "n5".
+     */
+    private File findSkinImage(File dir, String baseName) {
+        for (String extension : SKIN_IMAGE_EXTENSIONS) {
+            File file = new File(dir, baseName + extension);
+            if (file.exists() == true) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries three candidates in order and returns the first that exists, or null. First comes the
-     * cached faded copy named under the slot's preference key. Next comes the slot's own skin file
-     * (base.png, base_land.png, base_small.png or base_small_land.png). Last comes the skin's
-     * base.png, except in the normal portrait slot, where base.png is already the slot file.
+     * cached faded copy named under the slot's preference key. Next comes the slot's own skin image
+     * (base, base_land, base_small or base_small_land, in any supported format). Last comes the
+     * skin's base image, except in the normal portrait slot, where base is already the slot image.
      */
     private Uri getBackgroundImageUri(File cacheDir, File skinDir, boolean isSmallSize, boolean isLandscapeMode) {
         Uri fileUri = null;
@@ -92,8 +113,8 @@
                 }
 
                 if (fileUri == null) {
-                    File bgFile = new File(skinDir, "base.png");
-                    if (bgFile.exists() == true) {
+                    File bgFile = findSkinImage(skinDir, "base");
+                    if (bgFile != null) {
                         fileUri = Uri.parse(bgFile.getAbsolutePath());
                     }
                 }
@@ -107,17 +128,17 @@
                 }
 
                 if (fileUri == null) {
-                    File bgFile = new File(skinDir, "base_land.png");
-                    if (bgFile.exists() == true) {
-                        fileUri = Uri.parse(bgFile.getAbsolutePath());
-                    }
-                }
-
-                // Landscape falls back to the portrait base.png when the skin has no
-                // base_land.png.
-                if (fileUri == null) {
-                    File bgFile = new File(skinDir, "base.png");
-                    if (bgFile.exists() == true) {
+                    File bgFile = findSkinImage(skinDir, "base_land");
+                    if (bgFile != null) {
+                        fileUri = Uri.parse(bgFile.getAbsolutePath());
+                    }
+                }
+
+                // Landscape falls back to the portrait base image when the skin has no
+                // base_land image in any supported format.
+                if (fileUri == null) {
+                    File bgFile = findSkinImage(skinDir, "base");
+                    if (bgFile != null) {
                         fileUri = Uri.parse(bgFile.getAbsolutePath());
                     }
                 }
@@ -133,15 +154,15 @@
                 }
 
                 if (fileUri == null) {
-                    File bgFile = new File(skinDir, "base_small.png");
-                    if (bgFile.exists() == true) {
-                        fileUri = Uri.parse(bgFile.getAbsolutePath());
-                    }
-                }
-
-                if (fileUri == null) {
-                    File bgFile = new File(skinDir, "base.png");
-                    if (bgFile.exists() == true) {
+                    File bgFile = findSkinImage(skinDir, "base_small");
+                    if (bgFile != null) {
+                        fileUri = Uri.parse(bgFile.getAbsolutePath());
+                    }
+                }
+
+                if (fileUri == null) {
+                    File bgFile = findSkinImage(skinDir, "base");
+                    if (bgFile != null) {
                         fileUri = Uri.parse(bgFile.getAbsolutePath());
                     }
                 }
@@ -155,16 +176,17 @@
                 }
 
                 if (fileUri == null) {
-                    File bgFile = new File(skinDir, "base_small_land.png");
-                    if (bgFile.exists() == true) {
-                        fileUri = Uri.parse(bgFile.getAbsolutePath());
-                    }
-                }
-
-                // Small landscape falls back straight to base.png and never tries base_small.png.
-                if (fileUri == null) {
-                    File bgFile = new File(skinDir, "base.png");
-                    if (bgFile.exists() == true) {
+                    File bgFile = findSkinImage(skinDir, "base_small_land");
+                    if (bgFile != null) {
+                        fileUri = Uri.parse(bgFile.getAbsolutePath());
+                    }
+                }
+
+                // Small landscape falls back straight to the base image and never tries the
+                // base_small image.
+                if (fileUri == null) {
+                    File bgFile = findSkinImage(skinDir, "base");
+                    if (bgFile != null) {
                         fileUri = Uri.parse(bgFile.getAbsolutePath());
                     }
                 }
@@ -245,16 +267,16 @@
                     skinId.equalsIgnoreCase("default") == false &&
                     fileName != null && fileName.length() > 0
             ) {
-                File bgFile = new File(Environment.getExternalStorageDirectory(), PreferenceStore.DATA_DIR_BASE + "clockskins/" + skinId + "/" + fileName + ".png");
-                if (bgFile.exists() == true) {
+                File skinDir = new File(Environment.getExternalStorageDirectory(), PreferenceStore.DATA_DIR_BASE + "clockskins/" + skinId);
+                File bgFile = findSkinImage(skinDir, fileName);
+                if (bgFile == null) {
+                    // Second try with every "_alt" removed from the name, so "n5_alt" falls back
+                    // to "n5" in any supported format, but only after no format of "n5_alt" was
+                    // found. For a name without "_alt", this checks the same files again.
+                    bgFile = findSkinImage(skinDir, fileName.replace("_alt", ""));
+                }
+                if (bgFile != null) {
                     fileUri = Uri.parse(bgFile.getAbsolutePath());
-                } else {
-                    // Second try with every "_alt" removed from the name, so "n5_alt" falls back
-                    // to "n5.png". For a name without "_alt", this checks the same file again.
-                    File altBgFile = new File(Environment.getExternalStorageDirectory(), PreferenceStore.DATA_DIR_BASE + "clockskins/" + skinId + "/" + fileName.replace("_alt", "") + ".png");
-                    if (altBgFile.exists() == true) {
-                        fileUri = Uri.parse(altBgFile.getAbsolutePath());
-                    }
                 }
             }
         }
@@ -339,17 +361,17 @@
                         skinId != null && skinId.trim().length() > 0 &&
                         skinId.equalsIgnoreCase("default") == false
                 ) {
-                    File bgFile = new File(Environment.getExternalStorageDirectory(), PreferenceStore.DATA_DIR_BASE + "weatherskins/" + skinId + "/" + fileName + ".png");
-                    if (bgFile.exists() == true) {
-                        fileUri = Uri.parse(bgFile.getAbsolutePath());
-                    } else {
-                        // Falls back from a night file to the day file by removing every "_n", so
-                        // "weather_fog_n" becomes "weather_fog.png". Day names contain no "_n", so
-                        // for them this checks the same file again.
-                        File altBgFile = new File(Environment.getExternalStorageDirectory(), PreferenceStore.DATA_DIR_BASE + "weatherskins/" + skinId + "/" + fileName.replace("_n", "") + ".png");
-                        if (altBgFile.exists() == true) {
-                            fileUri = Uri.parse(altBgFile.getAbsolutePath());
-                        }
+                    File skinDir = new File(Environment.getExternalStorageDirectory(), PreferenceStore.DATA_DIR_BASE + "weatherskins/" + skinId);
+                    File bgFile = findSkinImage(skinDir, fileName);
+                    if (bgFile == null) {
+                        // Falls back from a night image to the day image by removing every "_n", so
+                        // "weather_fog_n" becomes "weather_fog", tried only after no format of the
+                        // night image was found. Day names contain no "_n", so for them this checks
+                        // the same files again.
+                        bgFile = findSkinImage(skinDir, fileName.replace("_n", ""));
+                    }
+                    if (bgFile != null) {
+                        fileUri = Uri.parse(bgFile.getAbsolutePath());
                     }
                 }
             }
@@ -407,15 +429,16 @@
                     skinId != null && skinId.trim().length() > 0 &&
                     skinId.equalsIgnoreCase("default") == false
             ) {
-                File skinFile = new File(skinDir, "base.png");
-                // Only base.png decides whether the custom skin counts as found. A skin without
-                // base.png still has its other variants rendered and stored, but the default block
-                // below then overwrites all four keys.
-                if (skinFile.exists() == true) {
+                File skinFile = findSkinImage(skinDir, "base");
+                // Only the base image decides whether the custom skin counts as found. A skin
+                // without a base image in any supported format still has its other variants
+                // rendered and stored, but the default block below then overwrites all four keys.
+                if (skinFile != null) {
                     isCustomSkinFound = true;
                     // Cache names carry the skin id and the alpha, for example skin id "abc" at 40
                     // gives "abc_base_40.png". A change of either value therefore gives a new file
-                    // instead of reusing a stale one.
+                    // instead of reusing a stale one. The cached copy is always written as PNG,
+                    // whatever the format of the source image.
                     File cfile = new File(cacheDir, skinId + "_base_" + String.valueOf(bgAlpha) + ".png");
                     fileName = cfile.getName();
                     saveAlphaBitmap(0, skinFile, cfile, bgAlpha);
@@ -428,8 +451,8 @@
                 // back to the skin.
                 mPrefStore.setBackground(PreferenceStore.KEY_BG_NORMAL, fileName);
 
-                skinFile = new File(skinDir, "base_small.png");
-                if (skinFile.exists() == true) {
+                skinFile = findSkinImage(skinDir, "base_small");
+                if (skinFile != null) {
                     File cfile = new File(cacheDir, skinId + "_base_small_" + String.valueOf(bgAlpha) + ".png");
                     fileName = cfile.getName();
                     saveAlphaBitmap(0, skinFile, cfile, bgAlpha);
@@ -437,8 +460,8 @@
 
                 mPrefStore.setBackground(PreferenceStore.KEY_BG_SMALL, fileName);
 
-                skinFile = new File(skinDir, "base_land.png");
-                if (skinFile.exists() == true) {
+                skinFile = findSkinImage(skinDir, "base_land");
+                if (skinFile != null) {
                     File cfile = new File(cacheDir, skinId + "_base_land_" + String.valueOf(bgAlpha) + ".png");
                     fileName = cfile.getName();
                     saveAlphaBitmap(0, skinFile, cfile, bgAlpha);
@@ -446,8 +469,8 @@
 
                 mPrefStore.setBackground(PreferenceStore.KEY_BG_LAND, fileName);
 
-                skinFile = new File(skinDir, "base_small_land.png");
-                if (skinFile.exists() == true) {
+                skinFile = findSkinImage(skinDir, "base_small_land");
+                if (skinFile != null) {
                     File cfile = new File(cacheDir, skinId + "_base_small_land_" + String.valueOf(bgAlpha) + ".png");
                     fileName = cfile.getName();
                      saveAlphaBitmap(0, skinFile, cfile, bgAlpha);
